The mobile sign-up screens often fail without telling the user anything useful. A code request that fails while being built still shows the "request sent, wait for the SMS" toast. A failed resend gives no feedback at all, and neither does a registration request that cannot be built. A code-request reply with an unrecognised error code leaves the number screen with no message. A failed registration reply toasts the server message even when it is missing. The empty code field gets the same message as a wrong-length code. Every failure should produce a clear, accurate message.

Three kinds of failure on this screen are either silent or misreported. A request can fail while it is being built on the client. The server can answer with a code the fragment does not recognise. Or the reply can carry no message text. In each case the user is left without feedback or told something untrue, so I want each one to produce a message that matches what happened.

Start with the number screen's click handler. When the number passes validation, it calls `user.setMobile` and `getMessageHandler().sendGetCheckCodeMsg(mobile, 1)` inside a try that catches `JSONException` and only prints the stack trace. The toast "已请求，请耐心等待查收短信验证码" comes after the try/catch, so it appears even when the catch ran and nothing was sent. The user is told to wait for an SMS that will never come. I am moving that toast inside the try, right after the send, and giving the catch its own toast, "验证码请求失败，请稍后重试！". I am also rewriting the comment above the toast so it still describes when the toast appears.

The reply handling in `mHandler` has a related gap. For `GETCHECKCODE`, perrcode 0 moves to the code screen, 1 reports an existing number, and 2 reports that a code was already sent. Any other value falls through and shows nothing, and the comment there says so. `LoginResp` already carries `perrmsg`, since the registration branch uses it, so an unrecognised code should show that text. When the text is absent it should show the generic "验证码发送失败，请稍后重试！". That comment changes to match.

The registration branch has the reverse problem. On a nonzero perrcode it passes `loginResp.perrmsg` straight to `Helper.toast`. If the server omits the message or sends an empty one, the toast is probably empty or shows "null". That is no better than silence. Both branches need the same rule: use the server's text when there is some, otherwise use a fallback. I am putting that rule in one small private method next to `getMessageHandler`, which returns the fallback when the message is null or only whitespace. `perrmsg` is probably a String, because it is already handed to the same toast helper as the string literals, so the method takes Strings. The registration fallback is "注册失败，请稍后重试！".

I considered writing the null check inline in each branch. Two copies of the same condition in a switch would drift apart as soon as one message changes, so a named helper is cleaner. I also considered matching specific perrcode values for the registration reply. The fragment does not know those codes, and inventing a mapping risks contradicting the server, so passing the server text through is the safer choice.

The resend labels on the code screen, `t_view1` and `t_view2`, each run the same try: send the code request, then call `timer(60000, t_view1, t_view2)`. Their catch also only prints. On failure the timer never starts, so the labels stay clickable. That part is fine, because the user can try again. But nothing says the tap failed, so it looks as if the app ignored it. Both catches get the same "验证码请求失败，请稍后重试！" toast used on the number screen. The user sees one message for one kind of failure, and leaving the labels clickable still lets them retry straight away.

The registration submit on the password screen has the same shape. `sendGetRegisterMsg_1(regtype, user)` can throw `UnsupportedEncodingException` or `JSONException`, and both catches only print. The user taps commit and nothing happens. Each catch gets "注册请求失败，请稍后重试！". I am not telling the user which of the two exceptions occurred. Neither is something they can act on, and the stack trace is still printed for the developer.

The code screen's validation message is the last piece. Today `"".equals(code) || code.length()!=6` gives "请正确输入6位数字验证码！" both for an empty field and for a wrong-length entry. An empty field means the user has not typed anything yet, so "请输入验证码！" is the better prompt there. I am splitting the condition so the empty case gets that message and every other length other than six keeps the existing one. The check is still on length only, so the comment saying any six characters pass stays true. I am deliberately not adding a digits-only check. That would reject input the server might accept, which is a behaviour change rather than better messaging.

Two examples show the before and after. First, the user types "13800000000" and taps next, and building the request throws `JSONException`. Today the stack trace prints and the toast says the request was made and an SMS should arrive. With the change, the user sees "验证码请求失败，请稍后重试！" and no promise of an SMS. Second, a `GETCHECKCODE` reply arrives with perrcode 3 and perrmsg "短信通道繁忙". Today nothing is shown. With the change, "短信通道繁忙" is toasted. If perrmsg were null or "  ", the toast would be "验证码发送失败，请稍后重试！".

Several things stay as they are. Perrcodes 0, 1 and 2 keep their current messages and behaviour. A successful registration still stores the account, sets login status 1, saves it and opens the main activity. A nonzero registration reply with a real message still shows that message unchanged. The invalid-number toast "号码输入错误!" is untouched, as is the `mobile!=""` check in front of it. No request format, server field or stored value changes, and the handler's public fields keep their names. The only caller just constructs the fragment, so nothing outside this class is affected.

One edge case: the new message helper trims only to decide whether the text is blank. When the server's text has surrounding spaces and real content, it is returned as sent. I did not want to alter server text beyond choosing between it and the fallback.

A test should cover the helper's three cases: null gives the fallback, whitespace only gives the fallback, and non-blank text comes back unchanged. It should check that a `GETCHECKCODE` message with an unknown perrcode produces a toast and does not change screens. On the number screen, a message handler whose send throws should produce the failure toast and not the "已请求" toast. On the code screen, an empty entry should give "请输入验证码！" and a five-character entry should still give the six-digit message.

@@ -69,7 +69,8 @@
 			case YbMessageHandler.GETCHECKCODE:
 				YbMessageHandler.LoginResp checkmsg = getMessageHandler().parseCheckcodeResp(msg);
 				// Code 0 opens the code screen, and codes 1 and 2 only show a toast. Any other
-				// code leaves the number screen showing, with no message.
+				// code leaves the number screen showing and toasts the server's message, or a
+				// generic failure when the reply carries none.
 				if(checkmsg.perrcode==0){
 					Helper.toast(getActivity(), "验证码发送成功！");
 					input_code(inflater, container);
@@ -77,6 +78,8 @@
 					Helper.toast(getActivity(), "号码已存在！");
 				}else if (checkmsg.perrcode==2){
 					Helper.toast(getActivity(), "已经发送，请超时后再试！");
+				}else{
+					Helper.toast(getActivity(), replyMessage(checkmsg.perrmsg, "验证码发送失败，请稍后重试！"));
 				}
 				break;
 			case YbMessageHandler.RIGISTERBYMOB:
@@ -91,7 +94,8 @@
 					Intent intent = new Intent(getActivity(),YbMainFgActivity.class);
 					YbRegisterByMobileFragment.this.startActivity(intent);
 				}else{
-					Helper.toast(getActivity(), loginResp.perrmsg);
+					// A failed reply without its own text still tells the user what happened.
+					Helper.toast(getActivity(), replyMessage(loginResp.perrmsg, "注册失败，请稍后重试！"));
 				}
 				break;
 			default:
@@ -137,12 +141,14 @@
 					try {
 						user.setMobile(mobile);
 						getMessageHandler().sendGetCheckCodeMsg(mobile, 1);
+						// This toast appears only once the request has been sent. The reply's own
+						// toast arrives later through mHandler.
+						Helper.toast(getActivity(), "已请求，请耐心等待查收短信验证码");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request never left, so say so instead of promising an SMS.
+						Helper.toast(getActivity(), "验证码请求失败，请稍后重试！");
 					}
-					// This toast appears right after the request is sent. The reply's own toast
-					// arrives later through mHandler.
-					Helper.toast(getActivity(), "已请求，请耐心等待查收短信验证码");
 				}
 				else{
 					Helper.toast(getActivity(), "号码输入错误!");
@@ -208,7 +214,10 @@
 				String code=codeEt.getText().toString();
 				// Only the length is checked here, so any six characters pass. The code is sent to
 				// the server only with the final registration request.
-				if("".equals(code) || code.length()!=6){
+				if("".equals(code)){
+					Helper.toast(getActivity(), "请输入验证码！");
+				}
+				else if(code.length()!=6){
 					Helper.toast(getActivity(), "请正确输入6位数字验证码！");
 				}
 				else{
@@ -232,6 +241,8 @@
 					timer(60000,t_view1,t_view2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No countdown starts, so the labels stay clickable for another try.
+					Helper.toast(getActivity(), "验证码请求失败，请稍后重试！");
 				}
 			}
 		});
@@ -245,6 +256,8 @@
 					timer(60000,t_view1,t_view2);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No countdown starts, so the labels stay clickable for another try.
+					Helper.toast(getActivity(), "验证码请求失败，请稍后重试！");
 				}
 			}
 		});
@@ -318,8 +331,10 @@
 					getMessageHandler().sendGetRegisterMsg_1(regtype, user);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Helper.toast(getActivity(), "注册请求失败，请稍后重试！");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Helper.toast(getActivity(), "注册请求失败，请稍后重试！");
 				}
 			}
 		});
@@ -360,6 +375,17 @@
 		
 	}
 	/**
+	 * Picks the server's own message for a failed reply, or the fallback when the reply carries
+	 * none, so a failure never shows an empty toast.
+	 */
+	private String replyMessage(String serverMsg, String fallback){
+		if (serverMsg == null || "".equals(serverMsg.trim())){
+			return fallback;
+		}
+		return serverMsg;
+	}
+
+	/**
 	 * Created on first use and bound to mHandler, so every request from this fragment shares one
 	 * instance.
 	 */
